A port's per-tick rate is currently one shared budget for everything that passes through it, whichever way it flows. On a port that accepts both insertion and extraction, pushing resources in uses up the allowance for pulling them out in the same tick, and the reverse. For example, with a rate of 100, inserting 70 leaves only 30 to extract. The rate should instead cap each direction on its own, so a two-way port can move up to its full rate in and its full rate out every tick. Aborted transactions must still restore the counts exactly.

Today the handler keeps a single running total, `used`, together with the tick it belongs to, `usageTick`. Both `insert` and `extract` call `allowed(variant, maximum)`. That method subtracts `usedNow()` from the rate and caps the request with the result. Both also pass what the storage actually moved to `consume(moved, transaction)`, and `consume` adds it to that one total. Nothing records which way the amount went, so a port whose direction allows both operations spends a single allowance on both.

Take a rate of 100 on a port that allows both directions. On one tick a caller inserts 70, which the storage accepts in full, so `used` becomes 70. Another caller then asks to extract 50 on the same tick. `allowed` returns min(50, max(0, 100 - 70)), which is 30, so only 30 comes out. A port advertised at 100 per tick cannot sustain 100 in and 100 out. A machine that both receives inputs and has outputs pulled through the same port ends up throttled by its own traffic. The rate is meant to describe the port's throughput, and throughput in each direction is the natural reading.

I want two totals, `inserted` and `extracted`, sharing one `usageTick`. A single tick stamp is enough. Both totals belong to whatever tick was last written, and when a new tick begins they are stale together. Keeping two tick fields would only add a case where one total is current and the other is not, and that would have to be reconciled when a snapshot is read back.

The direction of each request is already known at the call site. `insert` is always an insertion and `extract` is always an extraction. So I pass a boolean `insertion` to `allowed`, `consume` and `usedNow` rather than making them work it out. I considered a small private enum for the flow, but the file only ever needs two cases. A boolean named `insertion` reads clearly next to the existing `allowsInsertion` checks, and it keeps the helpers private and small.

`allowed(variant, maximum, insertion)` keeps everything it does now: the negative-amount check with the same message, the filter test against `tags.get()`, and the early return of `maximum` when the rate is `Long.MAX_VALUE`. The only difference is that the remaining allowance is computed from `usedNow(insertion)`. Its comment currently explains the cap with "70 already used". I rewrite it so that it says the cap applies to the requested direction, and shows that an extraction of 50 still passes whole after 70 has been inserted.

`consume` needs the most thought. It currently takes the snapshot and then writes `used = usedNow() + moved` and `usageTick = gameTime.getAsLong()`, which folds the rollover into the addition. With two totals the rollover has to clear both. If the first usage on a new tick is an insertion, the extraction total from the previous tick has to disappear as well, or it would later count against the wrong tick. So `consume` reads the game time once. If `usageTick` differs, it zeroes both totals and stamps the new tick, and after that it adds `moved` to the total for the current direction. Reading the time once instead of twice also means the stamp and the comparison always agree.

`usedNow(insertion)` returns zero when `usageTick` is not the current game time. Otherwise it returns `inserted` or `extracted`. The existing remark that an earlier tick counts as zero and resets the allowance without any timer still holds. It just applies to both allowances now, and I reword it that way. The field comment on `usageTick` refers to `usedNow` reading zero until a transfer is counted. That stays true, and I only adjust the wording to cover both totals.

The snapshot has to cover all of the state that `consume` mutates. `Usage` currently holds `tick` and `used`. It becomes `Usage(long tick, long inserted, long extracted)`. `createSnapshot` and `readSnapshot` copy all three. The order inside `consume` still matters: `updateSnapshots(transaction)` runs before any counter changes. An aborted transaction therefore restores the previous tick stamp and both previous totals, including the case where a rollover zeroed a total that had nothing to do with the transfer being rolled back. `Usage` is a nested record used only as the type parameter of `SnapshotParticipant`. Other classes in the package probably never build or read it, so changing its components should not affect them. That still has to be confirmed by a quick search before merging.

Some edge cases. A zero move and an unlimited rate both still return before any bookkeeping, so no snapshot is taken for them, as now. A port whose direction allows only insertion never reaches the extraction path, because `extract` returns 0 before calling `allowed`. Its `extracted` total just stays at zero, and the same holds the other way round. Overuse cannot make a total negative or let it grow without bound. `allowed` clamps the remainder at zero and the storage never moves more than it was offered, so each total stays at or below the rate within a tick. The only exception is a rate that drops mid-tick, and then the clamp still yields zero.

Direction changes through `setDirection` deserve a word. If a port is switched from insertion to extraction during a tick, the new extraction allowance starts fresh instead of inheriting what was inserted earlier on that tick. That is consistent with treating the two flows separately. Since the direction can apparently be reconfigured at run time, it is the behaviour a player would expect. `setSides` and the sides handling are unaffected.

Examples under the new lines, with a rate of 100. On one tick, insert 70 and then ask to extract 50. `inserted` is 70, `usedNow(false)` is 0, and `allowed` returns min(50, 100) = 50, so 50 comes out and `extracted` becomes 50. A second extraction request for 80 on the same tick gets min(80, 50) = 50. A second insertion request for 50 gets min(50, 30) = 30, where today, after the 30 extracted, it would get 0. On the next tick, the first transfer of either kind zeroes both totals, and both allowances are back at 100.

Callers keep the same public surface. `insert`, `extract`, `views`, the `supports` methods, `direction`, `setDirection`, `sides`, `setSides` and `definition` keep their signatures. The machine instance builds handlers with the same five constructor arguments and only queries direction, sides and definition and sets direction and sides, so nothing outside changes. The observable difference is the one asked for. A port that allows both directions now lets through up to its full rate in each direction per tick, where before the two shared one budget. Ports limited to a single direction behave exactly as before.

Tests should pin the cross-direction case: insert 70, extract 50 on the same tick with a rate of 100, and expect 50 rather than 30. They should also keep the same-direction cap: insert 70, insert 50, expect 30. One test should insert on tick T, advance to T+1 and extract, checking that nothing from T leaks through. Another should insert and extract in an outer transaction, abort it, and confirm that both allowances are back to their full values. A nested transaction that commits its inner part and aborts the outer one should also restore both totals. A last test should roll over to a new tick inside a transaction and abort, and check that the previous tick's totals come back rather than zeros.

I also update the header comment. It currently says the amount moved within one tick is summed and capped as a single running total. It should say that the inserted and extracted amounts are summed and capped separately, and that both totals take part in snapshots.

@@ -1,8 +1,9 @@
 /*
  * Sits between an outside caller and a machine storage, letting transfers through only when the
  * port's current direction permits them and its filter accepts the variant. With a finite rate,
- * the amount moved within one game tick is summed and capped. That running total is a snapshot
- * participant, so an aborted transaction restores it. Direction and sides are volatile and can
+ * the amounts inserted and extracted within one game tick are summed separately and each capped
+ * at that rate. Both running totals are snapshot participants, so an aborted transaction restores
+ * them. Direction and sides are volatile and can
  * change after construction, while the usage counters are plain fields.
  */
 package fr.syrelia.machineengine.core.machine;
@@ -35,11 +36,14 @@
     private volatile PortDirection direction;
     private volatile Set<RelativeSide> sides;
     /**
-     * Tick of the last recorded usage; Long.MIN_VALUE stands for none yet, so usedNow reads zero
-     * until a transfer is counted.
+     * Tick of the last recorded usage in either direction; Long.MIN_VALUE stands for none yet, so
+     * usedNow reads zero for both directions until a transfer is counted.
      */
     private long usageTick = Long.MIN_VALUE;
-    private long used;
+    /** Amount inserted through this port during usageTick. */
+    private long inserted;
+    /** Amount extracted through this port during usageTick. */
+    private long extracted;
 
     PortHandler(PortDefinition definition, MachineStorage storage, Supplier<ResourceTags> tags,
                 LongSupplier gameTime, LongSupplier rate) {
@@ -69,19 +73,19 @@
     @Override
     public long insert(@NotNull ResourceVariant variant, long maximum, @NotNull TransactionContext transaction) {
         if (!direction.allowsInsertion()) return 0L;
-        long allowed = allowed(variant, maximum);
+        long allowed = allowed(variant, maximum, true);
         if (allowed == 0L) return 0L;
         // The storage receives the already capped amount, and only what it actually moves counts
-        // against the rate.
-        return consume(storage.insert(variant, allowed, transaction), transaction);
+        // against the insertion allowance.
+        return consume(storage.insert(variant, allowed, transaction), true, transaction);
     }
 
     @Override
     public long extract(@NotNull ResourceVariant variant, long maximum, @NotNull TransactionContext transaction) {
         if (!direction.allowsExtraction()) return 0L;
-        long allowed = allowed(variant, maximum);
+        long allowed = allowed(variant, maximum, false);
         if (allowed == 0L) return 0L;
-        return consume(storage.extract(variant, allowed, transaction), transaction);
+        return consume(storage.extract(variant, allowed, transaction), false, transaction);
     }
 
     @Override
@@ -93,45 +97,59 @@
     @Override
     public boolean supportsExtraction() { return direction.allowsExtraction(); }
 
-    private long allowed(ResourceVariant variant, long maximum) {
+    private long allowed(ResourceVariant variant, long maximum, boolean insertion) {
         if (maximum < 0L) {
             throw new IllegalArgumentException("Amount must not be negative: " + maximum);
         }
         if (!definition.filter().test(variant, tags.get())) return 0L;
         long limit = rate.getAsLong();
         if (limit == Long.MAX_VALUE) return maximum;
-        // Remaining allowance for this tick: with a rate of 100 and 70 already used, a request for
-        // 50 is cut to 30, and overuse yields zero rather than a negative amount.
-        return Math.min(maximum, Math.max(0L, limit - usedNow()));
+        // Remaining allowance for this tick in the requested direction: with a rate of 100 and 70
+        // already inserted, an insertion request for 50 is cut to 30 while an extraction request
+        // for 50 still passes whole, and overuse yields zero rather than a negative amount.
+        return Math.min(maximum, Math.max(0L, limit - usedNow(insertion)));
     }
 
-    private long consume(long moved, TransactionContext transaction) {
+    private long consume(long moved, boolean insertion, TransactionContext transaction) {
         // Unlimited ports and zero moves skip the bookkeeping, so no snapshot is taken for them.
         if (moved <= 0L || rate.getAsLong() == Long.MAX_VALUE) return moved;
-        // Snapshot before changing the counters, so an abort restores the previous tick and total.
+        // Snapshot before changing the counters, so an abort restores the previous tick and totals.
         updateSnapshots(transaction);
-        used = usedNow() + moved;
-        usageTick = gameTime.getAsLong();
+        long now = gameTime.getAsLong();
+        if (usageTick != now) {
+            // First usage on this tick: totals from an earlier tick no longer count in either
+            // direction, even the one this transfer does not touch.
+            inserted = 0L;
+            extracted = 0L;
+            usageTick = now;
+        }
+        if (insertion) {
+            inserted += moved;
+        } else {
+            extracted += moved;
+        }
         return moved;
     }
 
-    private long usedNow() {
-        // A total recorded on an earlier tick counts as zero, which resets the allowance each tick
+    private long usedNow(boolean insertion) {
+        // Totals recorded on an earlier tick count as zero, which resets both allowances each tick
         // without any timer.
-        return usageTick == gameTime.getAsLong() ? used : 0L;
+        if (usageTick != gameTime.getAsLong()) return 0L;
+        return insertion ? inserted : extracted;
     }
 
     @Override
     protected @NotNull Usage createSnapshot() {
-        return new Usage(usageTick, used);
+        return new Usage(usageTick, inserted, extracted);
     }
 
     @Override
     protected void readSnapshot(@NotNull Usage snapshot) {
         usageTick = snapshot.tick();
-        used = snapshot.used();
+        inserted = snapshot.inserted();
+        extracted = snapshot.extracted();
     }
 
-    record Usage(long tick, long used) {
+    record Usage(long tick, long inserted, long extracted) {
     }
 }
